When one line of the body cannot be parsed, the conversion fails with the message "threads interrupted". The same message is used for a real interruption, and it says nothing about where the input went wrong. Someone holding a file with thousands of transaction lines cannot tell which line to fix.

The error for a failed body batch should say which batch failed and, when one body record caused it, that record's position among all body records of the file and the underlying reason. A genuine interruption should still report "threads interrupted".

Today createICoreMessage submits one Parser task per batch and waits until every future is done. It then walks the futures with a stream and calls get() on each. That catch block joins InterruptedException and ExecutionException into one case, and both throw TransactionNotCompleted("threads interrupted", "icore file"). The ExecutionException carries the real cause, but the code drops it along with the batch's position. createMT940Json turns that exception into an ErrorResponse, so the user-facing error also says "threads interrupted" for what is really a bad value in a body line.

The information needed for a useful message is already nearly there. Futures are read in submission order, and the loop stops at the first failure. So when batch k fails, every earlier batch has already been added to bodies, and bodies.size() is exactly the number of body records before that batch. Inside the batch, CSVRecord.getRecordNumber() gives the 1-based position of the record, because each Parser runs its own CSVFormat parse over its own batch string. Adding the two gives the record's position among all body records of the file.

To carry the record number out of the worker thread, I wrap the ICoreBody construction in Parser. A small private helper catches any RuntimeException from new ICoreBody(record) and rethrows it as a nested unchecked exception. That exception holds the record number and keeps the original exception as its cause. It has to be unchecked because the construction runs inside a stream map lambda. The current code already calls the constructor there without handling any checked exception, so ICoreBody(CSVRecord) throws none, and catching RuntimeException covers every Exception it can throw. The executor hands this exception back as the cause of the ExecutionException, and the collection loop can test for it with instanceof.

I also considered reporting only the batch index, which needs no new type. But batch boundaries come from StringProcessor.getNextBatch, and batch sizes are probably not something a user knows, so "batch 3" alone does not point at a line. I also considered catching inside the worker and returning a partial result, but that would blur the ordering guarantee and change what ICoreMessage contains. Failing fast with a precise message keeps today's behaviour apart from the text.

The stream forEach becomes a plain loop over the futures with a batch counter starting at 1. It catches InterruptedException and ExecutionException separately. Interruption keeps the exact text "threads interrupted" and the same second argument "icore file", so anything relying on that case sees no difference. The ExecutionException branch builds its message in a private static helper, describeFailure. It takes the batch number, the preceding record count and the cause. If the cause is the record wrapper, the message reads "body record N in batch B could not be parsed: " followed by the original exception's toString. Otherwise it is "batch B could not be parsed: " followed by the cause's toString. I use toString rather than getMessage because some runtime exceptions, NullPointerException for example, carry a null message, and the class name is still useful.

Here is an example. Suppose batch 1 holds three good body lines and the second line of batch 2 makes ICoreBody throw a NumberFormatException with message For input string: "12x". Today the caller gets "threads interrupted". After the change, batch 1's three bodies are already collected, the record number within batch 2 is 2, and the message becomes: body record 5 in batch 2 could not be parsed: java.lang.NumberFormatException: For input string: "12x". If every line is valid, no exception is thrown, the loop adds the batches in the same order as before, and the resulting ICoreMessage is unchanged.

There is one edge case. A failure in the CSV reading itself, rather than in ICoreBody, happens while iterating the records before any record reaches the helper. It may be an IOException from parse or an unchecked exception from the iterator. It is not wrapped, so it takes the batch-only branch. That is still far more useful than the present text. Note also that the number is a position among body records, not a line number in the file: the header line and any lines StringProcessor sets aside are not counted. The message says "body record" for that reason.

The only change a caller notices is the text of TransactionNotCompleted, and so of the ErrorResponse, when a body batch fails. The header and footer handling, the spin-wait, the executor shutdown and the success path are all untouched. The comment above the collection loop and the Parser javadoc need updating to describe the new reporting, and the file's opening comment gets one sentence about it.

A test should feed text whose body contains a line that ICoreBody rejects, placed after enough good lines to land in a later batch. It should assert that the message names the expected body record number and batch. A second test should check that a batch which fails before any record is built produces the "batch B could not be parsed" form. The existing tests that only use valid input should keep passing unchanged, which confirms ordering and results are unaffected.

@@ -3,7 +3,9 @@
  * pool parses concurrently, and the header and footer strings are parsed separately. Bodies are
  * gathered from the futures in submission order, so they keep the order in which StringProcessor
  * handed out batches. createMT940Json runs that parse, passes the result to SwiftFinParser to
- * build the MT940 text, and turns any TransactionNotCompleted into an ErrorResponse.
+ * build the MT940 text, and turns any TransactionNotCompleted into an ErrorResponse. A body batch
+ * that fails is reported by its batch number and, when a single record caused it, by that record's
+ * position among all body records.
  */
 package com.selretec.icoreparser.service;
 
@@ -70,14 +72,20 @@
 		List<ICoreBody> bodies = new LinkedList<>();
 			
 		// get() in list order keeps the batch order, and a failed batch surfaces here as
-		// ExecutionException.
-		futures.stream().forEach(future -> {
+		// ExecutionException. Batches before the failing one are already in bodies, so its size
+		// is the number of body records that precede that batch.
+		int batch = 0;
+		for (Future<List<ICoreBody>> future : futures) {
+			batch++;
 			try {
 				bodies.addAll(future.get());
-			} catch (InterruptedException | ExecutionException e) {
+			} catch (InterruptedException e) {
 				throw new TransactionNotCompleted("threads interrupted", "icore file");
-				}
-			});
+			} catch (ExecutionException e) {
+				throw new TransactionNotCompleted(
+						describeFailure(batch, bodies.size(), e.getCause()), "icore file");
+			}
+		}
 		
 		CSVFormat parser = CSVFormat.newFormat(GeneralConstants.VALUE_SEPARATOR);
 		
@@ -103,7 +111,21 @@
 	}
 	
 	/**
+	 * Builds the message for a failed batch, naming the batch and, when the failing record is
+	 * known, its position among all body records of the file.
+	 */
+	private static String describeFailure(int batch, int precedingRecords, Throwable cause) {
+		if (cause instanceof BodyRecordException) {
+			BodyRecordException recordFailure = (BodyRecordException) cause;
+			return "body record " + (precedingRecords + recordFailure.recordNumber)
+					+ " in batch " + batch + " could not be parsed: " + recordFailure.getCause();
+		}
+		return "batch " + batch + " could not be parsed: " + cause;
+	}
+	
+	/**
 	 * Task that parses one batch, turning each CSV record into one ICoreBody in record order.
+	 * A record that cannot be turned into an ICoreBody fails the task with its record number.
 	 */
 	class Parser implements Callable<List<ICoreBody>>{
 		
@@ -121,9 +143,32 @@
 					.parse(new StringReader(data));
 			
 			return StreamSupport.stream(records.spliterator(), false)
-					.map(e-> new ICoreBody(e)).collect(Collectors.toList());
+					.map(e-> toBody(e)).collect(Collectors.toList());
 		}
 		
+		private ICoreBody toBody(CSVRecord record) {
+			try {
+				return new ICoreBody(record);
+			} catch (RuntimeException ex) {
+				throw new BodyRecordException(record.getRecordNumber(), ex);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Carries the 1-based number, within its batch, of the record whose ICoreBody failed.
+	 */
+	static class BodyRecordException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		final long recordNumber;
+		
+		BodyRecordException(long recordNumber, RuntimeException cause) {
+			super(cause);
+			this.recordNumber = recordNumber;
+		}
 	}
 	
 	@Override
